The menu tests check only three of the seven buttons, and only by reading the first started intent. A button whose handler opens the wrong screen, opens the same screen as a neighbour, or starts two screens would go unnoticed. A click that starts nothing fails with a bare NullPointerException, not a readable assertion. Wanted: a check that each of the seven buttons opens exactly one screen of this app other than the menu, with no two buttons sharing a target. Wherever a click's target is checked, it should also fail clearly when nothing, or more than one screen, was started.

Today three places read where a click went with the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). They are the PESANDO check in the tap test, the SISTEMA_DE_POLIAS check after the dispatchEvent procedure, and the child 12 check in the REPL test. The chain takes the head of the queue of started intents and nothing more. If a handler started two screens, the second intent would stay queued and no assertion would see it. If the click started nothing, getNextStartedActivity gives null and the chain fails with a NullPointerException at getComponent. That points at the test, not at the handler.

The menu also has seven buttons, and MENU pins their text, colour and order. Their behaviour is only partly pinned. FORÇAS DA 3ª LEI DE NEWTON is checked through Start.tap, PESANDO OBJETOS NO ELEVADOR ACELERADO through a direct click on child 7, and SISTEMA DE POLIAS through dispatchEvent and child 12 of the REPL copy. PLANO INCLINADO, BLOCOS LIGADOS POR UM FIO, MAQUINA DE ATWOOD and BLOCOS NA HORIZONTAL E VERTICAL are never clicked for a target. A handler copied from a neighbour with its target left unchanged is exactly the mistake a seven-button menu invites, and nothing here would catch it.

I want one small helper that all the target checks share. It takes the next started intent, asserts with a message that it is not null, then asserts that the following getNextStartedActivity is null, and returns the component's class name. Each caller then compares that name with the expected class, as it does now. I call it onlyStartedScreen, so the name says it is a strict read. It is private and static, and it changes nothing any other file relies on.

Take child 4, SISTEMA DE POLIAS, after the dispatchEvent procedure. Under the present lines the assertion compares SISTEMA_DE_POLIAS.class.getName() with the head intent's class and passes, whatever else sits behind it in the queue. Under the new lines it still compares the same name. It also fails with "more than one screen was started" if a second intent follows. If the handler started nothing, it fails with "no screen was started" instead of throwing a NullPointerException. No existing expectation gets looser. The equality stays and only the extra checks are new.

For the four unchecked buttons I cannot name their target classes from what the test already references. Only TERCEIRA_LEI_DE_NEWTON, SISTEMA_DE_POLIAS and PESANDO_UM_OBJETO_NO_ELEVADOR appear, so I do not want to guess the rest. The new test instead clicks children 1 to 7 in order on one launched menu and collects each started class name in a list. For every name it checks three things. The name lies in Screen1's package, so the screen is one of this app's. It is not Screen1 itself. Each click started exactly one screen, through the helper. After the loop, a HashSet of the seven names must have size seven, so no two buttons share a target. The three known targets are pinned by position. Index 1 is child 2 and must be TERCEIRA_LEI_DE_NEWTON. Index 3 is child 4 and must be SISTEMA_DE_POLIAS. Index 6 is child 7 and must be PESANDO_UM_OBJETO_NO_ELEVADOR. These agree with what the existing tests already expect from those children.

Clicking directly with performClick, not through Start.tap, matters for the loop. The existing comment in the tap test says a direct click leaves the started intent unread. So each click's intent waits in the queue for the helper, and the menu itself is never paused or replaced. Start.tap probably launches the opened screen, whose Form.onCreate would make it the runtime's current form. Doing that seven times would need seven backs and would test navigation, which the tap test already covers. After the loop I assert that runtime.$Stthis$Mnform$St is still the menu. This matches the check the tap test makes after its direct click.

I also click child 0, the title label, and expect no started intent. The eventsReach test already shows that a Click dispatched for Lab_MECANICA gives false, so the label opening a screen would be a real regression. It costs one line.

In the tap test, the helper replaces the chain on the PESANDO check. Start.tap probably reads its own intent when it launches TERCEIRA_LEI_DE_NEWTON, and the present assertion already expects PESANDO at the head. So the queue should hold just that one intent, and the stricter read should hold. If Start.tap left its intent queued, the present test would already fail on the class name, so the new check adds no new dependence there.

In the REPL test, the second menu copy owns the bound names. Child 1's click already must start nothing, and child 12 must start SISTEMA_DE_POLIAS. With the helper, child 12 must start exactly one screen. If both copies' handlers ran for one click, two intents would be queued and the test now says so. I adjust the comment above that click so it states this.

I considered asserting the full seven class names by guessing the remaining classes from the button labels. That would make the test rest on names I cannot confirm. Package membership, distinctness and the three pinned positions catch the copied-handler mistake without inventing anything. I also considered looping over Start.tap. As said above, that mixes navigation into a test about targets, and it would leave several screens as the runtime's current form along the way.

The new code needs a few imports: android.content.Intent for the helper's local, java.util.HashSet for the distinctness check, and assertNotNull and assertNotEquals from org.junit.Assert. Everything else the new test uses is already imported or already called the same way: Start.launch, Start.column, shadowOf, runtime.$Stthis$Mnform$St and ArrayList. The file's comment style stays the same: a full-sentence comment before each step that explains why the check matters. The class-level comment already speaks of taps that open other screens, so it stays true.

The helper should also work on any Activity, not just Screen1. The tap and REPL tests pass menu.get() or running, and the procedure test passes the Screen1 instance. All of these are Activities, so the parameter type is Activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -56,6 +60,18 @@
             "  Button \"PESANDO OBJETOS NO ELEVADOR ACELERADO\", background FFCCCCCC, text FF000000 bold, size 14, width fill parent, centred",
             "");
 
+    /**
+     * Reads the one screen a click has started and gives its class name. Fails when nothing was
+     * started or when a second intent is still queued behind it, so a handler that opens two
+     * screens, or a click whose handler ran twice, is caught.
+     */
+    private static String onlyStartedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void startsShowingTheMenu() {
         // The header plus MENU is the whole screen, so an added, missing or reordered component
@@ -77,7 +93,37 @@
         // The opened screen's Form.onCreate had made itself the runtime's current form, so this
         // checks the menu is current again once its click has run.
         assertSame(menu.get(), runtime.$Stthis$Mnform$St);
-        assertEquals(PESANDO_UM_OBJETO_NO_ELEVADOR.class.getName(), shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PESANDO_UM_OBJETO_NO_ELEVADOR.class.getName(), onlyStartedScreen(menu.get()));
+    }
+
+    @Test
+    public void everyMenuButtonOpensItsOwnScreen() {
+        ActivityController<? extends Activity> menu = Start.launch();
+        ViewGroup column = Start.column(menu.get());
+        List<String> opened = new ArrayList<>();
+        // Children 1 to 7 are the seven buttons of MENU. They are clicked directly so each
+        // started intent stays queued for onlyStartedScreen and the menu is never left. Each
+        // click must start exactly one screen of this app other than the menu itself.
+        for (int child = 1; child <= 7; child++) {
+            column.getChildAt(child).performClick();
+            String screen = onlyStartedScreen(menu.get());
+            assertTrue(screen, screen.startsWith(Screen1.class.getPackage().getName() + "."));
+            assertNotEquals(Screen1.class.getName(), screen);
+            opened.add(screen);
+        }
+        // No two buttons may open the same screen, so a handler copied from a neighbour without
+        // changing its target fails here.
+        assertEquals(opened.toString(), 7, new HashSet<>(opened).size());
+        // The targets the other tests already rely on are pinned by position: index i is the
+        // button on child i + 1.
+        assertEquals(TERCEIRA_LEI_DE_NEWTON.class.getName(), opened.get(1));
+        assertEquals(SISTEMA_DE_POLIAS.class.getName(), opened.get(3));
+        assertEquals(PESANDO_UM_OBJETO_NO_ELEVADOR.class.getName(), opened.get(6));
+        // The title label on child 0 opens nothing.
+        column.getChildAt(0).performClick();
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        // No screen was launched, so the menu is still the runtime's current form.
+        assertSame(menu.get(), runtime.$Stthis$Mnform$St);
     }
 
     @Test
@@ -112,7 +158,7 @@
         // The dispatchEvent procedure field, applied to four arguments, reaches the same click
         // handler, which starts SISTEMA_DE_POLIAS.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.BTN_POLIAS, "BTN_POLIAS", "Click", new Object[0]));
-        assertEquals(SISTEMA_DE_POLIAS.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SISTEMA_DE_POLIAS.class.getName(), onlyStartedScreen(screen));
 
         // A YailRuntimeError's error type becomes the alert title and its message the alert
         // message.
@@ -173,6 +219,7 @@
         column.getChildAt(1).performClick();
         assertNull(shadowOf(running).getNextStartedActivity());
         column.getChildAt(12).performClick();
-        assertEquals(SISTEMA_DE_POLIAS.class.getName(), shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+        // Only the newer copy's handler runs for child 12, so exactly one screen is started.
+        assertEquals(SISTEMA_DE_POLIAS.class.getName(), onlyStartedScreen(running));
     }
 }
